The byte utility handles booleans, UINT16, INT32 and LONG values, but it has no unsigned 8-bit or unsigned 32-bit fields. A one-byte flag or counter, or a 32-bit size or ID above 2^31−1, has to be handled by hand: masking a signed INT32, or writing a single byte directly. That invites sign mistakes, and nothing checks the range on writes.

The utility should read and write UINT8 and UINT32 fields with the same big-endian layout, length checks and "illegal : <value>" range errors as UINT16. Existing conversions must behave exactly as they do today.

The class converts between Java values and fixed-width big-endian byte fields for the message layer. It covers booleans, UINT16, INT32 and LONG. Each integer type comes as a family: one reader taking bytes, offset and length, one reader taking only bytes, one writer into a range, one writer into a whole array, and one writer that allocates a fresh array. The UINT16 and INT32 readers go through checkLength and then the private bytesToInt, while bytesToLong uses its own loop after checkLength. The UINT16 and INT32 writers go through checkLength and then the private intToBytes, while longToBytes uses its own loop after checkLength. The unsigned writer, uint16ToBytes, also rejects values outside 0 to 65535 with an IllegalArgumentException whose text is "illegal : " followed by the value.

The gap is that unsigned widths other than 16 bits are missing. An unsigned 32-bit quantity can only be read today through bytesToInt32. That returns a signed int, so the bytes FF FF FF FF come back as -1. The caller then has to remember to mask with 0xFFFFFFFFL. On the write side, int32ToBytes accepts any int, so a caller holding a long like 4294967296 must narrow it and silently loses the high bit. Nothing reports the overflow. The single-byte case has the same problem in smaller form: bytes[i] = (byte) 200 works, but 256 quietly becomes 0.

I want to add two families, UINT8 and UINT32, shaped exactly like the UINT16 one. Callers who already know bytesToUint16 and uint16ToBytes should find the new names by analogy. UINT8 uses int in both directions, because 0 to 255 fits comfortably. UINT32 has to use long, since its range 0 to 4294967295 does not fit in an int. That matches how the LONG family already trades in long values.

For reading, both new readers reuse bytesToInt after checkLength, just as bytesToUint16 does. With n equal to 1, bytesToInt returns the unsigned value of one byte, because byteToUint already folds negative bytes into 128 to 255. With n equal to 4, bytesToInt returns the same signed int that bytesToInt32 would. The UINT32 reader widens it with a mask of 0xFFFFFFFFL, which turns -1 into 4294967295 and leaves non-negative values alone. I prefer this to a separate long-based loop like the one inside bytesToLong. It keeps the byte-order logic in one place, and the mask is the whole difference between signed and unsigned.

For writing, both new writers call checkLength with their width, then a range check, then intToBytes. For UINT32 the long is narrowed with a cast to int before intToBytes. Once the range check has passed, the low 32 bits are exactly the value, and the shifts inside intToBytes pick out the same four bytes either way. For 4294967295 the cast gives -1, and intToBytes writes FF FF FF FF, which is correct.

The range check is the one piece I do not want to copy three times. Today uint16ToBytes spells it out inline as "0 > uint16 || 65535 < uint16" and throws "illegal : " + uint16. I will move that test into a small private checkRange(long value, long max) that keeps the same comparison order and the same message. uint16ToBytes will call it with 65535, the new UINT8 writer with 255, and the UINT32 writer with 0xFFFFFFFFL. Taking the value as long lets one helper serve all three. Concatenating a long that came from an int produces the same digits, so uint16ToBytes(70000) still fails with "illegal : 70000", and uint16ToBytes(-1) still fails with "illegal : -1".

I also considered a separate helper per width, or a bit-count parameter instead of a maximum. Passing the maximum reads most directly against the existing "65535 < uint16" test, and it keeps the new call sites self-explanatory.

The order of checks stays as it is. checkLength runs first and the range check second, so a too-short buffer combined with an out-of-range value still reports the length problem, exactly as uint16ToBytes does today. The new writers follow the same order, so all three unsigned families fail the same way.

Here are a couple of concrete cases. Take the four bytes FF FF FF FF. Today bytesToInt32 gives -1. The new bytesToUint32 gives 4294967295, while bytesToInt32 on the same bytes still gives -1. Writing the other way, uint32ToBytes(4294967295L) produces {-1, -1, -1, -1}. uint32ToBytes(4294967296L) throws IllegalArgumentException("illegal : 4294967296"), where the manual cast used today would silently write 00 00 00 00. For one byte, uint8ToBytes(200) produces {-56}, and bytesToUint8 on that array gives back 200. uint8ToBytes(256) and uint8ToBytes(-1) both throw with the value in the message.

Edge cases follow from the shared helpers. A reader given a length shorter than the width fails in checkLength with "illegal length : ", so bytesToUint8 on an empty array fails rather than indexing past the end. The whole-array overloads pass 0 and bytes.length, like the existing ones. So uint8ToBytes(value, buf) on a longer buffer behaves the same way uint16ToBytes(value, buf) does on a longer buffer: wherever intToBytes puts the bytes for UINT16, it puts them for UINT8 and UINT32 too. I am deliberately not touching that placement here, because existing callers and any stored message layout may depend on it.

Nothing existing changes shape or behavior. The UINT16, INT32 and LONG methods keep their signatures. The only change inside uint16ToBytes is that its inline condition becomes a call with the same comparison and the same text. Message, MessageInputStream, MessageOutputStream and the socket messages, which call bytesToUint16, uint16ToBytes, int32ToBytes, bytesToInt32 and the long methods, get the same results as before. No wire format is affected, because no existing message is switched to the new types.

The class Javadoc currently says only that the class processes byte sequences. Since the new methods rely on the reader knowing the byte order and which types are signed, I will add one note that numbers are big-endian, plus a short list of the unsigned and signed widths. That is true of bytesToInt, which shifts the first byte into the highest position, and of the LONG methods.

The Javadoc on each new method follows the existing pattern. It gives a Japanese summary naming the type, the parameters in the same words the UINT16 family uses, and the IllegalArgumentException line, so the file stays uniform.

A test should pin down the boundaries: round trips of 0, 255, 65535 and 4294967295 through their own families; rejection of 256, -1 and 4294967296 with the exact "illegal : " text; and the difference between bytesToInt32 and bytesToUint32 on FF FF FF FF. It should also check that uint16ToBytes(65536) still throws "illegal : 65536", so that moving the range check into a helper is shown to be behavior-preserving.

@@ -9,6 +9,9 @@
 
 /**
  * バイト列の加工を行う
+ * <p>
+ * 数値はビッグエンディアンで読み書きする。
+ * 符号なし値はUINT8, UINT16, UINT32、符号付き値はINT32, LONGを扱う。
  */
 public class BytesUtil {
 
@@ -42,6 +45,79 @@
 	}
 
 	/**
+	 * バイト列をUINT8値として読み込む
+	 * @param bytes バイト列
+	 * @param offset オフセット
+	 * @param length 長さ
+	 * @return UINT8値
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static int bytesToUint8(byte[] bytes, int offset, int length)
+			throws IllegalArgumentException {
+
+		checkLength(1, bytes, offset, length);
+
+		return bytesToInt(1, bytes, offset);
+	}
+
+	/**
+	 * バイト列をUINT8値として読み込む
+	 * @param bytes バイト列
+	 * @return UINT8値
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static int bytesToUint8(byte[] bytes)
+			throws IllegalArgumentException {
+
+		return bytesToUint8(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * UINT8値としてバイト列に書き込む
+	 * @param uint8 UINT8値
+	 * @param bytes バイト列
+	 * @param offset オフセット
+	 * @param length 長さ
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static void uint8ToBytes(int uint8, byte[] bytes, int offset,
+							int length) throws IllegalArgumentException {
+
+		checkLength(1, bytes, offset, length);
+
+		checkRange(uint8, 255);
+
+		intToBytes(1, uint8, bytes, offset, length);
+	}
+
+	/**
+	 * UINT8値としてバイト列に書き込む
+	 * @param uint8 UINT8値
+	 * @return バイト列
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static byte[] uint8ToBytes(int uint8)
+			throws IllegalArgumentException {
+
+		byte[] buf = new byte[1];
+		uint8ToBytes(uint8, buf);
+
+		return buf;
+	}
+
+	/**
+	 * UINT8値としてバイト列に書き込む
+	 * @param uint8 UINT8値
+	 * @param bytes バイト列
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static void uint8ToBytes(int uint8, byte[] bytes)
+			throws IllegalArgumentException {
+
+		uint8ToBytes(uint8, bytes, 0, bytes.length);
+	}
+
+	/**
 	 * バイト列をUINT16値として読み込む
 	 * @param bytes バイト列
 	 * @param offset オフセット
@@ -82,10 +158,7 @@
 
 		checkLength(2, bytes, offset, length);
 
-		if (0 > uint16 || 65535 < uint16) {
-			throw new
-				IllegalArgumentException("illegal : " + uint16);
-		}
+		checkRange(uint16, 65535);
 
 		intToBytes(2, uint16, bytes, offset, length);
 	}
@@ -182,6 +255,79 @@
 	public static void int32ToBytes(int int32, byte[] bytes) {
 
 		int32ToBytes(int32, bytes, 0, bytes.length);
+	}
+
+	/**
+	 * バイト列をUINT32値として読み込む
+	 * @param bytes バイト列
+	 * @param offset オフセット
+	 * @param length 長さ
+	 * @return UINT32値
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static long bytesToUint32(byte[] bytes, int offset, int length)
+			throws IllegalArgumentException {
+
+		checkLength(4, bytes, offset, length);
+
+		return bytesToInt(4, bytes, offset) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * バイト列をUINT32値として読み込む
+	 * @param bytes バイト列
+	 * @return UINT32値
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static long bytesToUint32(byte[] bytes)
+			throws IllegalArgumentException {
+
+		return bytesToUint32(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * UINT32値としてバイト列に書き込む
+	 * @param uint32 UINT32値
+	 * @param bytes バイト列
+	 * @param offset オフセット
+	 * @param length 長さ
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static void uint32ToBytes(long uint32, byte[] bytes, int offset,
+							int length) throws IllegalArgumentException {
+
+		checkLength(4, bytes, offset, length);
+
+		checkRange(uint32, 0xFFFFFFFFL);
+
+		intToBytes(4, (int)uint32, bytes, offset, length);
+	}
+
+	/**
+	 * UINT32値としてバイト列に書き込む
+	 * @param uint32 UINT32値
+	 * @return バイト列
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static byte[] uint32ToBytes(long uint32)
+			throws IllegalArgumentException {
+
+		byte[] buf = new byte[4];
+		uint32ToBytes(uint32, buf);
+
+		return buf;
+	}
+
+	/**
+	 * UINT32値としてバイト列に書き込む
+	 * @param uint32 UINT32値
+	 * @param bytes バイト列
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	public static void uint32ToBytes(long uint32, byte[] bytes)
+			throws IllegalArgumentException {
+
+		uint32ToBytes(uint32, bytes, 0, bytes.length);
 	}
 
 	/**
@@ -425,6 +571,21 @@
 	}
 
 	/**
+	 * 符号なし値の範囲を検査する
+	 * @param value 数値
+	 * @param max 最大値
+	 * @throws IllegalArgumentException 不正な引数
+	 */
+	private static void checkRange(long value, long max)
+			throws IllegalArgumentException {
+
+		if (0 > value || max < value) {
+			throw new
+				IllegalArgumentException("illegal : " + value);
+		}
+	}
+
+	/**
 	 * バイト値を符号なし値に変換する
 	 * @param b バイト値
 	 * @return 符号なし値
